The delete link for an Ethernet target endpoint loses track of which endpoint it stands for when a container has more than one. Adding a second endpoint silently moves the link to it, and removing any endpoint disables the link even though its own still exists. Handing the link an object of an unrelated class leaves the old endpoint bound. A delete action must not drift like this. The link should stay on its endpoint while that exists, move to a remaining one only if it was given the container, and be cleared for unrelated objects.

The link is driven by two things: calls to setMo, and the add and remove callbacks that arrive for the watched container. Both end in the same binding, which covers the hyperlink and, when the action is a NuAction, the action as well. Since the action deletes what it is bound to, the question that matters is whether that binding can end up on an endpoint nobody chose, or drop one that is still there. It can do both.

postAddChild looks only at the class id of the added child. Any EthTargetEpMo under the watched container goes straight to setMo, whatever is bound already. postRemoveChild has the same blind spot in the other direction: any removed EthTargetEpMo leads to setMo(null, null), without asking whether the removed child is the bound one.

With a single endpoint per container this is harmless. The lookup in getEthTargetMo, though, walks an iterator and returns the first child with the right class id, so the code already allows for several. I infer from this that a container can probably hold more than one endpoint, and nothing in the callbacks rules it out.

Take a container with endpoint A, passed to setMo. The link binds to A. Now B is added: under the present lines postAddChild calls setMo(null, B), and the link and its action both point at B. If B is then removed, postRemoveChild clears the binding, and the link stands for nothing although A was there all along. Under the new lines the add of B is ignored because A is bound and the DNs differ, and the removal of B is ignored for the same reason. The link is on A throughout.

Now take a container with A and B where A is bound and A is removed. Today the link is cleared and stays so until another endpoint is added, even though passing the same container to setMo again would bind B at once. The outcome therefore depends on when the container was handed over rather than on what it holds. With the change, the removal makes the link look through the parent node and bind B.

I do not want that last step for a link that was given an endpoint directly. Somebody who passes A means A, and a delete link that slides over to B by itself is the very surprise I am trying to remove. So the object has to remember whether it was given a container or an endpoint. In the endpoint case the removal of A clears the link, as it does now, and a later add binds the new endpoint, also as now.

That gives two pieces of state: the bound endpoint and a flag saying whether the link follows a container. I could ask the hyperlink for its current Mo in place of keeping the endpoint, but I cannot be sure what it answers once that Mo has been removed, and the removal callback is exactly where I need the answer. A field of its own is safer. Neither field gets an initializer, because a superclass constructor that happened to call setMo would otherwise have its result wiped.

The third gap is in setMo. It drops all registrations first and then handles null, the two container classes and the endpoint class. A non-null Mo of any other class matches none of these, so the link and the action keep the previous endpoint while no longer listening for its removal. Treating that case like null is the honest answer: the new Mo has no endpoint to delete, so nothing is bound.

Once that is settled, the branches of setMo collapse. getEthTargetMo already returns an endpoint as it is, the first endpoint for a container, and null for everything else, so a single call gives the right binding for every input. The hyperlink and the action are set once, and the registration is made once, on the container itself or on the endpoint's parent. Mask 2048 and both event handlers stay. Patching each branch separately would also work, but it would keep three copies of the action handling and two of the registration that must agree.

The callbacks keep going through setMo and do not use a private shortcut. HyperlinkDeleteEthTargetEpImp and HyperlinkDeleteEthTargetPcImp both extend this class, and if either overrides setMo, it should still see event-driven changes. The price is that setMo, when handed an endpoint by a callback, takes it for a directly given one and resets the flag, so each callback saves the flag and puts it back afterwards.

Endpoints are compared by DN and not by reference, because an event may well carry a different object for the same endpoint. This also settles repeated notices. The listener is registered with the external and the internal handler, so one change could perhaps be reported twice. A second removal notice for A finds B or nothing bound and does nothing; a second add notice for A binds A again, which is harmless.

When looking for a remaining endpoint I skip the removed child's DN. By its name postRemoveChild should run after the node has been updated, but if the removed child were still listed, the link would bind straight back to it. The loop from getEthTargetMo moves into a helper that takes the node and the Mo to skip, and getEthTargetMo passes null there, so its own result is unchanged. If nothing remains, the link is cleared and the parent DN is registered again as today, since setMo(null, null) drops every registration. If something remains, setMo has already registered its parent, so the callback returns before that second registration.

A swap that adds B before removing A deserves a thought, because the add is now ignored. For a container link the removal of A finds B, so the link ends on B where today it ends cleared. For a link given A directly it ends cleared, the same as today. The enabled flag needs no work of its own: setMo still finishes in determineState, which passes shouldEnable to setEnabled.

Tests should pin down the sequences and not only single calls. With a container holding A: add B and expect A; remove B and expect A; remove A while B exists and expect B; remove the last one and expect nothing bound, then add one and expect it bound. With A given directly: remove A while B exists and expect nothing bound. One more should pass a Mo of an unrelated class after A and expect both the link and its NuAction to be cleared. It is also worth checking that a container link still moves on to a remaining endpoint after a callback has already rebound it once, since that is where a lost flag would show.

@@ -2,8 +2,10 @@
  * Drives a hyperlink whose link and action are bound to an EthTargetEpMo, and enables it only
  * while such an endpoint can be resolved. setMo accepts either the endpoint itself or an
  * EthEstcPcMo or EthEstcEpMo container, resolves the endpoint through getEthTargetMo, and
- * registers this object for events on the container's DN. The add and remove callbacks then rebind
- * the link when an endpoint child appears or disappears. Each rebinding ends in determineState,
+ * registers this object for events on the container's DN. The add and remove callbacks keep the
+ * link on its endpoint while that endpoint exists, whatever happens to its siblings. When the
+ * endpoint itself goes, a link that was given a container moves to a remaining endpoint, and any
+ * other link is cleared until an endpoint is added. Each rebinding ends in determineState,
  * which recomputes the enabled flag, and registrations are dropped on each setMo and on
  * deallocate.
  */
@@ -26,6 +28,13 @@
 public class DeleteEthTargetMo extends NuHyperlink
                                implements MoAddRemoveListener {
 
+    // The endpoint the link is bound to, or null. Like the flag below it has no initializer, so
+    // a value set while the superclass constructor runs is not overwritten.
+    private EthTargetEpMo mEthTarget;
+
+    // True while the link stands for a container, false while it stands for one given endpoint.
+    private boolean mFollowContainer;
+
     public DeleteEthTargetMo(int aInId) {
         super(aInId);
     }
@@ -47,58 +56,25 @@
      */
     public void setMo(Object aInContext, Mo aInMo) {
         // Drops every earlier DN registration first, so switching Mo never leaves this listener
-        // subscribed to the previous container; the branches below register again as needed. A
-        // non-null Mo of any other class id only loses its registrations here and is not bound.
+        // subscribed to the previous container; the code below registers again as needed.
         EventHandler.unregisterAll(this);
-        if (aInMo == null) {
-            super.setMo(aInContext, null);
-            // The action follows the link onto the same Mo only when it is a NuAction; other
-            // action types are left untouched.
-            if (getAction() instanceof NuAction) {
-                NuAction lAction = (NuAction) getAction();
-                lAction.setMo(aInContext, null);
-            }
-        } else {
-            // For a container Mo, the link is bound to its EthTargetEpMo child, or to null when it
-            // has none, and events are watched on the container itself, so a later child add or
-            // remove reaches postAddChild or postRemoveChild.
-            if (aInMo.getClassId() == EthEstcPcMo.ID
-                    || aInMo.getClassId() == EthEstcEpMo.ID) {
-                EthTargetEpMo lEthTargetEp = getEthTargetMo(aInMo);
-                super.setMo(aInContext, lEthTargetEp);
-                if (getAction() instanceof NuAction) {
-                    NuAction lAction = (NuAction) getAction();
-                    lAction.setMo(aInContext, lEthTargetEp);
-                }
-                // Registers with both the external and the internal event handler on the same DN,
-                // so changes from either source reach the callbacks.
-                EventHandler.getExternalEventHandler().registerDn(
-                                                                  2048,
-                                                                  this,
-                                                                  aInMo.getDn());
-                EventHandler.getInternalEventHandler().registerDn(
-                                                                  2048,
-                                                                  this,
-                                                                  aInMo.getDn());
-            }
-            else if (aInMo.getClassId() == EthTargetEpMo.ID) {
-                // An EthTargetEpMo is bound as it is, and its parent's DN is watched so that
-                // removal of this endpoint reaches postRemoveChild.
-                super.setMo(aInContext, aInMo);
-                Mo lParent = aInMo.getParent();
-                if (getAction() instanceof NuAction) {
-                    NuAction lAction = (NuAction) getAction();
-                    lAction.setMo(aInContext, aInMo);
-                }
-                EventHandler.getExternalEventHandler().registerDn(
-                                                                  2048,
-                                                                  this,
-                                                                  lParent.getDn());
-                EventHandler.getInternalEventHandler().registerDn(
-                                                                  2048,
-                                                                  this,
-                                                                  lParent.getDn());
-            }
+        mFollowContainer = aInMo instanceof EthEstcPcMo || aInMo instanceof EthEstcEpMo;
+        // A container yields its first endpoint and an endpoint yields itself. Null, a container
+        // without an endpoint and a Mo of any other class all clear the binding.
+        mEthTarget = getEthTargetMo(aInMo);
+        super.setMo(aInContext, mEthTarget);
+        // The action follows the link onto the same Mo only when it is a NuAction; other
+        // action types are left untouched.
+        if (getAction() instanceof NuAction) {
+            NuAction lAction = (NuAction) getAction();
+            lAction.setMo(aInContext, mEthTarget);
+        }
+        if (mFollowContainer || mEthTarget != null) {
+            // Watches the container with both the external and the internal event handler, so
+            // child changes from either source reach the callbacks.
+            Mo lContainer = mFollowContainer ? aInMo : mEthTarget.getParent();
+            EventHandler.getExternalEventHandler().registerDn(2048, this, lContainer.getDn());
+            EventHandler.getInternalEventHandler().registerDn(2048, this, lContainer.getDn());
         }
         // Runs on every path, including a null Mo, so the enabled flag always matches the new
         // binding.
@@ -133,10 +109,14 @@
                              Mo aInChildMo,
                              boolean aInIsTrueAdd,
                              EventHandler.EVENT_TYPE aInEventType) {
-        // When an EthTargetEpMo child is added under the watched container, the link rebinds to
-        // it, and setMo then moves the registration to that child's parent DN.
-        if (aInChildMo.getClassId() == EthTargetEpMo.ID) {
+        // An unbound link takes the added EthTargetEpMo, and a repeated notice of the bound
+        // endpoint binds it again. Any other endpoint is a sibling and must not take over.
+        if (aInChildMo.getClassId() == EthTargetEpMo.ID
+                && (mEthTarget == null || isSameDn(aInChildMo, mEthTarget))) {
+            // setMo takes the child for a directly given endpoint, so the flag is put back.
+            boolean lFollowContainer = mFollowContainer;
             setMo(null, aInChildMo);
+            mFollowContainer = lFollowContainer;
         }
     }
     
@@ -148,11 +128,20 @@
     public void postRemoveChild(MitNode aInParentNode,
                                 Mo aInChildMo,
                                 EventHandler.EVENT_TYPE aInEventType) {
-        if (aInChildMo.getClassId() == EthTargetEpMo.ID) {
+        // Only the loss of the bound endpoint matters. The removal of a sibling changes nothing
+        // and leaves the registrations in place.
+        if (aInChildMo.getClassId() == EthTargetEpMo.ID && isSameDn(aInChildMo, mEthTarget)) {
+            boolean lFollowContainer = mFollowContainer;
+            EthTargetEpMo lNext = lFollowContainer
+                    ? findEthTarget(aInParentNode, aInChildMo) : null;
+            setMo(null, lNext);
+            mFollowContainer = lFollowContainer;
+            if (lNext != null) {
+                return;
+            }
             // Clearing the binding also unregisters everything, so the removed child's parent DN
             // is registered again below; without this a re-added endpoint would go unnoticed and
             // the link would stay disabled.
-            setMo(null, null);
             EventHandler.getExternalEventHandler().registerDn(
                                                               2048,
                                                               this,
@@ -183,16 +172,29 @@
             return (EthTargetEpMo) aInMo;
         }
         else if (aInMo instanceof EthEstcPcMo || aInMo instanceof EthEstcEpMo) {
-            Iterator<Mo> lIt = aInMo.getMitNode().find(0, null,
-                                                       false, 0);
-            while (lIt.hasNext()) {
-                Mo lChild = lIt.next();
-                if (lChild.getClassId() == EthTargetEpMo.ID) {
-                    return (EthTargetEpMo) lChild;
-                }
+            return findEthTarget(aInMo.getMitNode(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first EthTargetEp Mo found under the node, or null. A Mo with the DN of
+     * aInIgnoredMo is passed over; null ignores nothing.
+     */
+    private EthTargetEpMo findEthTarget(MitNode aInNode, Mo aInIgnoredMo) {
+        Iterator<Mo> lIt = aInNode.find(0, null, false, 0);
+        while (lIt.hasNext()) {
+            Mo lChild = lIt.next();
+            if (lChild.getClassId() == EthTargetEpMo.ID && !isSameDn(lChild, aInIgnoredMo)) {
+                return (EthTargetEpMo) lChild;
             }
         }
         return null;
+    }
+
+    // Compares by DN, since an event may carry another object for the same endpoint.
+    private static boolean isSameDn(Mo aInMo, Mo aInOtherMo) {
+        return aInOtherMo != null && aInMo.getDn().equals(aInOtherMo.getDn());
     }
 
     protected void determineState() {
